The tests check that back sends the user home while the game selection screen stays open. They never check that the screen still works after that. A user who comes back to it must be able to pick a game, and one tap should open exactly one game screen.

The back test calls onBackPressed, reads the home intent (ACTION_MAIN, CATEGORY_HOME, flags exactly NEW_TASK) and asserts that the activity is not finishing. That proves the screen is kept alive. It does not prove the kept screen is still usable. The point of not finishing is that the user can come back and choose Lotto or Euromillions again. Nothing exercises a tile click on an activity that has already handled back. If back handling ever moved the screen into some unusable state, no test would notice.

I want a separate test rather than more asserts in the existing back test. That test pins the exact shape of the home intent, and mixing a second scenario into it would blur what each test is about. The tile test already covers a fresh screen, so the new case builds an activity and presses back. It takes the home intent off the queue and checks that the intent has CATEGORY_HOME, so the queue is known to be clean. Then it clicks the gold tile. I pick gold because the fresh-screen test clicks purple first, and this gives the Euromillions path a turn as the first click.

For that scenario, the started intents are expected in this order: first the home intent, then one for Main_activity_euromillion carrying position 2. After that, getNextStartedActivity should return null. The final null check also sharpens what a tile click means: one click starts one screen, not two.

The null assertion needs assertNull from JUnit's Assert, which the file does not import yet. So the static import sits beside the other Assert imports. No existing assertion is changed or loosened. The "position" extra and the expected value 2 match what the tile test already asserts, so both tests agree on the game page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void aTileStillOpensItsGameAfterBackWentHome() {
+        Select_Game_Activity activity = Robolectric.buildActivity(Select_Game_Activity.class).setup().get();
+
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+
+        // The screen stays after back, so a user who returns to it can still pick a game.
+        activity.findViewById(R.id.container_gold).performClick();
+        Intent euro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main_activity_euromillion.class.getName(), euro.getComponent().getClassName());
+        assertEquals(2, euro.getIntExtra("position", -1));
+        // One click starts exactly one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDynamicLinkIsReadAndAPlainLaunchHasNone() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://opium.page.link/invite?invitation_id=inv-1"));
         Robolectric.buildActivity(Select_Game_Activity.class, link).setup();
